The notify-complete panel always starts with its one built-in message. Every screen that uses it has to reach into the label and swap in the right text for the complete or incomplete state, and each screen repeats that choice in its own way.

Let a screen give the panel its two messages and the current state when it creates it, so the right text shows from the start. The screen should also be able to switch state later, with the panel's choice replacing any text set directly on the label. Creating the panel without messages, and setting the label's text directly, must keep working as today.

The panel builds a single multi-line label, and the key for that label is fixed: the constructor takes no arguments and always wraps keys[2]. The class is about a notify-complete state, yet nothing in it knows that the state has two sides. The only way to show something else is to take the label from getInfoLabel() and give it another key after construction.

Both controllers that use the panel do exactly that. Each builds the view, then picks one of two strings from provider.isNotifyComplete(), wraps it and calls setKey on the label. They even order their pairs differently: one keeps the complete text at index 0, the other at index 1. That is harmless today, but it shows that the choice belongs in one place with named parameters, and the view that owns the label is the natural home for it.

I want a second constructor that takes the complete key, the incomplete key and the starting state, plus a setNotifyComplete(boolean) method for later changes. Both go through one private helper, infoKeyFor, which picks the string and wraps it in a WebsiteAuditorStringKey. The starting text and a later switch then cannot follow different rules. Taking plain strings fits the present code, which already builds that key type from a string.

A simpler option is a constructor with just one initial key. It would avoid the built-in message at the start, but every screen would still have to make the choice itself and reach into the label whenever the state changes. Passing the provider into the view goes too far the other way, since it ties a plain form to a data source it has no other need for. Two keys and a boolean are enough.

The no-argument constructor has to stay, because the controllers call it. It delegates with keys[2] for both messages and false for the state, so the label gets the same key as now. The super call keeps its three arguments, and the label still goes into cell (1, 1). Using keys inside the this call is as valid as in the super call, because static initialization is finished by then; the comment about that moves along and covers both calls. The comment at the top of the file also needs new wording, since it says that a single constructor wraps the third string.

Take a screen with the made-up keys "notify.done" and "notify.pending" whose state is complete. At present it creates the panel, the label starts with keys[2], and only a separate setKey call brings in "notify.done". With the new constructor and true, the label is created with "notify.done" straight away. Calling setNotifyComplete(false) then puts "notify.pending" on it. A panel created without arguments starts with keys[2] before and after, and setNotifyComplete leads to keys[2] for either value.

One interaction deserves a clear rule. A caller can still set a key directly through getInfoLabel(), and a later setNotifyComplete replaces it, even if the state passed is the same as before. I prefer that to skipping repeated values: the view keeps no record of the current state, so the label always matches the last call, whichever route it came through. The method's comment says so. The existing controllers never call the new method, so nothing overrides the keys they set.

A test should pin down the starting key for true and for false with two distinct strings, since swapping the two is the likeliest mistake. It should then switch in both directions, and check that a key set directly on the label gives way to the next switch. A last case should confirm that the no-argument panel keeps its built-in key and still accepts a direct setKey. I expect the label offers some way to read its key back, but that still has to be checked; otherwise the displayed text has to serve.

@@ -2,9 +2,10 @@
  * Builds a form holding one multi-line label whose text comes from a localization key, and fills a
  * static array of three key strings before any instance exists. The class initializer rewrites
  * each source string in place, one character at a time, and stores the results at indices 0, 1 and
- * 2 in turn. The constructor passes the first two strings to the LocalizedForm super constructor
- * and wraps the third as the label's key. The label goes into cell (1, 1) through the inherited
- * builder and is exposed through a getter.
+ * 2 in turn. Construction passes the first two strings to the LocalizedForm super constructor.
+ * The label's key is one of two message keys, picked by whether the notify state is complete;
+ * when the caller gives no keys, the third string serves for both. The label goes into cell
+ * (1, 1) through the inherited builder and is exposed through a getter.
  */
 package com.calnobex.sitescan.views.sitemap;
 
@@ -16,14 +17,41 @@
 
     private LocalizedMultiLineLabel infoLabel;
     
+    // Label keys for the two notify states.
+    private final String completeKey;
+    private final String incompleteKey;
+
+    /**
+     * Shows the panel's own message, whatever the notify state.
+     */
     public SitemapNotifyCompletePanelView() {
         // keys is already filled here because static initialization finishes before the first
-        // constructor call, so indexing it in the super call is valid.
+        // constructor call, so indexing it in the this and super calls is valid.
+        this(keys[2], keys[2], false);
+    }
+
+    /**
+     * Starts with the message that matches notifyComplete; setNotifyComplete switches it later.
+     */
+    public SitemapNotifyCompletePanelView(String completeKey, String incompleteKey, boolean notifyComplete) {
         super(keys[0], keys[1], false);
         
-        infoLabel = new LocalizedMultiLineLabel(new WebsiteAuditorStringKey(keys[2]));
+        this.completeKey = completeKey;
+        this.incompleteKey = incompleteKey;
+        infoLabel = new LocalizedMultiLineLabel(infoKeyFor(notifyComplete));
         
         builder.add(infoLabel, cc.xy(1, 1));
+    }
+
+    /**
+     * Shows the message for the given state, replacing any key set directly on the label.
+     */
+    public void setNotifyComplete(boolean notifyComplete) {
+        infoLabel.setKey(infoKeyFor(notifyComplete));
+    }
+
+    private WebsiteAuditorStringKey infoKeyFor(boolean notifyComplete) {
+        return new WebsiteAuditorStringKey(notifyComplete ? completeKey : incompleteKey);
     }
 
     public LocalizedMultiLineLabel getInfoLabel() {
